The configuration fetch depends on a single request to a single domain. Only the first domain from the lookup is ever used. If that request brings no response, an unsuccessful one or one without data, the session logs a message and keeps its default or cached configuration until something else asks for a fetch.

A fetch should make use of every domain the lookup returns. If none of them delivers a configuration, it should try again later, a limited number of times and with growing pauses. A newer fetch should replace an older one that is only waiting to try again.

The weakness starts in initialize. It asks JwtDomainConfig.getJwtDomains for the domains of this session and environment, takes element 0 and builds one ConfigApi from it. The comment above that code says outright that only the first domain is used. Any further domains in the list are known to the program but never contacted for configuration.

The second half of the problem is in the response callback. A null response logs NoResponseMessage, an unsuccessful one logs FailedResponseMessage, and one whose data is null logs NullDataMessage. In all three cases nothing follows the log call. The fetch is over, and the session stays on whatever configuration it had.

That matters because the server's value is meant to be the final one: the header describes a default, then a cached copy, then whatever the server returns. A brief network gap at startup is enough to skip the last step. SailfishTracker also calls fetchConfigFromServer itself, which probably helps in some situations, but I do not want recovery to depend on when that call happens.

I want one fetch to mean a walk over all domains in lookup order, repeated a few times if the whole walk fails. So initialize has to keep one ConfigApi per domain instead of a single one. The field becomes a nullable list named configApis. It stays null until initialize runs, so a fetch requested before that still returns without doing anything.

Each ConfigApi gets its own CachingResponseConverter. Today there is one converter and one ConfigApi, and the converter's name suggests that it holds state. Sharing one instance between domains might be harmless, but keeping the present pairing costs almost nothing and avoids the question. The OkHttpClient, by contrast, is passed to every ConfigApi, since it is built to be shared.

The request code moves into requestConfig, which takes the list, the number of the fetch, the index of the domain and the round. The path and the response type are the same for every domain. After a response without a configuration, requestNext decides what happens. If there is another domain in the list, it is asked at once, because a different domain may well work when the first does not. Only after the last domain does the fetch wait, because at that point asking again immediately is unlikely to help.

The waits are 10, 60 and 300 seconds, which allows four rounds in total. I considered retrying without a limit, but a server that keeps refusing would then get requests for as long as the process lives. A fixed array also makes the limit and the spacing visible in one place. The waiting is done with delay inside AppRegistry.scope, the scope that already launches the request, so no thread is blocked and no timer is needed.

I treat all three empty outcomes alike. One could argue that an unsuccessful response is a definite answer and should end the fetch. The callback only looks at the success flag, though, and that flag does not tell a permanent refusal from a temporary one. With a small, bounded number of rounds, the cost of asking again after a real refusal stays low.

An exception while a delivered configuration is being applied is a different matter. The comment in the callback says that an exception thrown by a listener inside updateConfiguration is logged rather than propagated. I keep that, and I do not move on to another domain in that case. The server has done its part, and another domain would most likely return the same configuration, which would then equal the current one and not run the listeners again. I extend the comment so that this choice is explicit.

Overlapping fetches need care, because initialize starts one and SailfishTracker can start another. Each call to fetchConfigFromServer takes a new number from an AtomicInteger, and a round that wakes from its wait continues only if its number is still the newest. I check this only after the wait and not between domains. If every new call also stopped a walk in progress, frequent calls could keep the fetch from ever reaching the second domain. A request already on its way may still deliver its configuration, as it does today.

Take a lookup that returns two domains, where the first gives no response and the second has a valid configuration. Under the present code, the fetch logs NoResponseMessage and ends, and the second domain is never asked. Under the new code, index 0 is below lastIndex, which is 1, so requestConfig runs again with index 1, and the configuration reaches updateConfiguration. No wait is involved.

Now take the same two domains with both failing throughout. Today that is one request. In the new code, round 0 asks both and waits 10 seconds, round 1 asks both and waits 60 seconds, round 2 asks both and waits 300 seconds, and round 3 asks both for the last time. That makes eight requests, after which getOrNull returns null for round 3 and the log says "config fetch given up after 4 rounds". With a single domain, the same sequence makes four requests.

An empty lookup result is the one case where I had to watch the existing failure. Today the index 0 access throws inside initialize. Mapping an empty list would succeed and hide the mistake, so requestConfig reads configApis[apiIndex] before it launches the coroutine. The first fetch then still throws an index exception in the caller, although initialize now gets past the loading of the cached configuration first. A null lookup result still fails at the same place through the non-null assertion.

A caller may notice two things: listeners can now run minutes after a failed start, and a failing server sees more requests than before. Tests should pin down the order of the domains, that a successful response stops the walk, and that each of the three empty outcomes moves on. With a virtual clock they should also check the three waits, the final give-up, and that a waiting round is dropped once a second fetch has started. One more case should have a listener throw and confirm that no further request follows. Whether building a ConfigApi has side effects that make several instances unwelcome still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the APM configuration for one tracking session. The value starts as the default, is then
  * replaced by a copy cached in shared preferences, and finally by whatever the server returns.
- * initialize must run first: it builds the ConfigApi, loads the cached JSON stored under a
- * per-session key, notifies listeners if that JSON parsed, and then starts a server fetch. A
+ * initialize must run first: it builds one ConfigApi per domain, loads the cached JSON stored under
+ * a per-session key, notifies listeners if that JSON parsed, and then starts a server fetch. A fetch
+ * asks the domains in turn and, if none delivers a configuration, repeats the round a limited number
+ * of times with growing waits. A
  * successful fetch goes through updateConfiguration, which swaps the value in, runs every listener
  * and rewrites the cache only when the new value differs. getLogCategoryPolicy always reads from
  * whichever configuration is current at the time of the call.
@@ -14,6 +16,8 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import unnamed.AppRegistry
@@ -59,20 +63,34 @@
     /** The jwt domains of the current configuration (empty until the server names some). */
     val jwtDomains: List<String> get() = configuration.jwtDomains
     /**
-     * This stays null until initialize runs, so fetchConfigFromServer does nothing before that.
-     */
-    private var configApi: ConfigApi? = null
+     * One ConfigApi per jwt domain, in the order in which a fetch asks them. This stays null until
+     * initialize runs, so fetchConfigFromServer does nothing before that.
+     */
+    private var configApis: List<ConfigApi>? = null
+
+    /**
+     * The waits before the second, third and fourth round over all domains, in milliseconds. A
+     * fetch gives up when the round after the last wait fails as well.
+     */
+    private val roundDelaysMs = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * The number of the newest fetch. A round that wakes up under an older number is dropped,
+     * because the newer fetch goes through the same domains itself.
+     */
+    private val latestFetch = AtomicInteger()
 
     fun initialize(settingsRepository: OkHttpClient) {
         val jwtAtExtBaseUrl = JwtDomainConfig.externalJwtDomains
         // This requires the lookup for this session and environment to return a non-null,
-        // non-empty list, and only its first domain is used.
-        val jwtAtBaseUrl = JwtDomainConfig.getJwtDomains(
+        // non-empty list. A fetch asks the domains in the order of this list.
+        val jwtAtBaseUrls = JwtDomainConfig.getJwtDomains(
             logger.sessionId,
             logger.config.env
-        )!![0]
-        val json = CachingResponseConverter()
-        (ConfigApi(logger, settingsRepository, jwtAtBaseUrl, json)).also { configApi = it }
+        )!!
+        configApis = jwtAtBaseUrls.map { jwtAtBaseUrl ->
+            ConfigApi(logger, settingsRepository, jwtAtBaseUrl, CachingResponseConverter())
+        }
 
         contextRef.get()
             ?.run {
@@ -101,8 +119,41 @@
         fetchConfigFromServer()
     }
 
+    /**
+     * Starts a new fetch at the first domain. An earlier fetch that is waiting for its next round
+     * gives way to it; a request already on its way may still deliver its configuration.
+     */
     fun fetchConfigFromServer() {
-        val configApi = configApi ?: return
+        val configApis = configApis ?: return
+        requestConfig(configApis, latestFetch.incrementAndGet(), 0, 0)
+    }
+
+    /**
+     * Goes on after a request that yielded no configuration: to the next domain at once, or, after
+     * the last domain, back to the first one when the wait that follows this round is over.
+     */
+    private fun requestNext(configApis: List<ConfigApi>, fetch: Int, apiIndex: Int, round: Int) {
+        if (apiIndex < configApis.lastIndex) {
+            requestConfig(configApis, fetch, apiIndex + 1, round)
+            return
+        }
+        val waitMs = roundDelaysMs.getOrNull(round)
+        if (waitMs == null) {
+            logMessage { "config fetch given up after ${round + 1} rounds" }
+            return
+        }
+        AppRegistry.scope
+            .launch {
+                delay(waitMs)
+                if (fetch == latestFetch.get()) {
+                    requestConfig(configApis, fetch, 0, round + 1)
+                }
+            }
+    }
+
+    private fun requestConfig(configApis: List<ConfigApi>, fetch: Int, apiIndex: Int, round: Int) {
+        // Read before launching, so that an empty domain list fails in the caller.
+        val configApi = configApis[apiIndex]
         AppRegistry.scope
             .launch {
                 val cfgReq = configApi.buildRequest("sailfish_sysservice/sysconfig/v3/getconfig")
@@ -112,16 +163,21 @@
                 enqueue(configApi, cfgReq, respType.type) { it: BaseServerResponse<Configuration>? ->
                     if (it == null) {
                         logMessage(NoResponseMessage)
+                        requestNext(configApis, fetch, apiIndex, round)
                     } else {
                         // An Exception thrown while handling the response, including one thrown by
                         // a listener inside updateConfiguration, is logged rather than propagated.
+                        // A failure to apply a delivered configuration does not lead to another
+                        // request, since asking again would not change how it is handled.
                         try {
                             if (!it.success) {
                                 logMessage(FailedResponseMessage(it))
+                                requestNext(configApis, fetch, apiIndex, round)
                             } else {
                                 val config = it.data
                                 if (config == null) {
                                     logMessage(NullDataMessage)
+                                    requestNext(configApis, fetch, apiIndex, round)
                                 } else {
                                     logMessage(NewConfigMessage(config))
                                     updateConfiguration(config)
